`TaggedInvoker.invoke` is hard to review because several branches carry whole algorithms or repeat each other. The Compose skip protocol is spelled out three times, the scan for nodes that consume composition locals is three nested loops inside one branch, the coroutine context merge hides behind misleading local names, and two context branches are identical. Restructure these parts so that `invoke` reads as a dispatch table and each rule exists once. Every tag must keep its current result, side effects, their order and its cast failures, and both constructors must stay as they are.

`invoke` is a single `when` over the tag, and most of its branches should be one call or a few statements. Some are not. The layout-node update ends in a long scan, the context merge is a small algorithm of its own, and the composable bodies each restate the same protocol. Someone who only wants to know what tag 8 does has to scroll past all of that, and someone who changes the scan has to work at a very deep indentation.

The skip protocol is the clearest repetition. Tags 0, 1 and 2 each cast `first` to `o14` and `second` to `Int`, then call `shouldExecute((changed and 3) != 2, changed and 1)`. Tag 0 tests the result positively and skips in the `else`, while tags 1 and 2 negate the call and skip in the `if`. The meaning is the same, but a reader has to check that, and the comment that explains the two low bits stands only in tag 0. Tags 1 and 2 do not differ at all.

I want one private function that performs the casts, asks the composer, and then either runs a body or calls `skipToGroupEnd()`. Tag 0 passes its `ih4.a` call as the body, and tags 1 and 2 share one branch with an empty body. I make the function `inline`, so that passing the body does not create an extra function object each time a composable body is invoked. The function takes both arguments as `Any?` and casts `first` before `second`, so a wrong argument fails on the same cast as it does today.

With `second` equal to 2, the present branches compute `(2 and 3) != 2`, which is false, and `2 and 1`, which is 0, so the composer receives `shouldExecute(false, 0)`. With `second` equal to 3, it receives `shouldExecute(true, 1)`. The shared function evaluates the same two expressions, so both calls arrive with the same values. If the composer answers false, `skipToGroupEnd()` runs exactly once, as it does now, and each of the three tags still returns `Unit`.

The scan in tag 4 is the part that most needs its own place. It walks the chain from `nodes.g`, expands each node whose `X` has the 0x8000 bit, and while expanding it also loops over the children of an `st2`. That makes three nested `while` loops with a `continue` and a `break` in different ones, so it takes effort to see which loop each of them affects. The literal 0x8000 also appears five times with nothing that ties the occurrences together.

I split the scan along its natural seam. One function walks the chain and decides whether to visit a node and when to stop. A second function takes one matching node and works through it and its delegates. The `break` then belongs to a function with a single loop. The `continue` sits in the function that owns `pending`, right after the loop over the children. A named mask replaces the repeated literal, because all five tests ask about the same bit.

There is a tempting simplification that I avoid. The chain walk could test the `Y` bit in its loop condition, which looks tidier. Today, however, a node is checked for the bit in `X` before its `Y` is tested. If the head has the bit in `Y` and the second node has it only in `X`, the second node is still expanded and the walk ends after it. A test in the loop condition would leave that second node out. Such a combination may never arise in practice, but a restructuring should not depend on that, so the `Y` test stays after the visit.

The delegate walk keeps its exact order for the same reason. The first matching child becomes `pending` without a stack. When a second one matches, the first is pushed, then the second, and the stack is created only at that point. With one matching child, the loop goes straight to it and does not call `n90.P(stack)`. With two, both are pushed in chain order and `n90.P(stack)` chooses the next node. I could write this more briefly by always pushing, but that would allocate a stack for the single-child case, which the present code takes care to avoid.

I leave the first half of tag 4 in the branch. It copies density, layout direction and view configuration into the node, with one conditional block for a changed layout direction, and it is readable as it stands. The scan still has to come after the `node.g0` call, so the new call takes the position that the scan occupies now, and it receives the same `nodes.g` cast to `q26`.

The context merge in tag 7 suffers more from its names than from its length. The accumulated context is called `lifecycle2`, the element's key is called `lifecycleDrivenEmptyElement`, and `resultContext` starts out as the element and is then reassigned. I move it to a private function with early returns. If nothing remains after the key is removed, the element is the result. If there is no interceptor, the result is the remaining context combined with the element. Otherwise the interceptor goes outermost.

As an example, take an accumulated context with a job and a dispatcher, and a coroutine name as the new element. The present code removes nothing, finds the dispatcher as interceptor, and returns ((job, name), dispatcher). The new function takes the same path and returns the same structure. If the context holds only the dispatcher, both give (name, dispatcher). If the new element is itself a dispatcher, removing its key drops the old one, no interceptor is left, and the new dispatcher becomes the last element in both versions.

Tags 9 and 10 have the same body under different local names, so they can share a branch. I keep the order of the casts there, with `second` first, because that decides which failure a caller sees when both arguments have the wrong type. Since the merge and this branch are the places that use the coroutine context types, importing `CoroutineContext`, `EmptyCoroutineContext` and `ContinuationInterceptor` makes both of them shorter. `CombinedContext` is internal to the standard library, so I leave it fully qualified to keep that use conspicuous.

Nothing changes for callers. Other code creates instances with tags such as 7 and 27, through both constructors, and one caller casts the result of `invoke` to its own pair type, so the tag numbers, the constructors and the return values are the contract. All the new functions are private members, and the mask is private to the file. I prefer that to separate function classes per tag, because callers depend on a single class that is selected by a byte.

Tests should pin down the behaviour that such a move could break by accident. For tags 0, 1 and 2, a fake composer should record the arguments of `shouldExecute` and show one skip when it answers false. For tag 7, the four shapes above should be checked through the order in which `fold` visits the elements. For tag 4, the useful cases are a head without the bit in `Y`, a last node with the bit only in `X`, and an `st2` with one and with two matching children. Tags 9 and 10 need only a check that an element with the same key is replaced.

@@ -5,7 +5,8 @@
  * composable bodies driven by a Composer and its changed-flags int, layout-node updates from a
  * composition local map, coroutine context merging, comparing and copying pending course changes,
  * turning demo JSON into bulletins and calendar events, and small value builders. Tag 6 and any
- * tag without a branch return Unit.
+ * tag without a branch return Unit. Work that takes more than a few statements, or that several
+ * tags share, sits in the private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -13,6 +14,9 @@
 
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import org.landevia.app.tigerduck.data.model.CalendarEvent
 import org.landevia.app.tigerduck.data.model.PendingCourseIgnore
 import org.landevia.app.tigerduck.data.model.PendingCourseOverride
@@ -33,6 +37,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 
+// Bit that marks modifier nodes which consume composition locals, tested in both X and Y.
+private const val LOCAL_CONSUMER_MASK = 0x8000
+
 // One two-argument function whose behaviour is chosen by the tag.
 class TaggedInvoker(
     @JvmField val tag: Byte,
@@ -55,11 +62,7 @@
             // Composable body that passes c.u() and the localized action_back string to ih4.a. It
             // runs only when shouldExecute allows it.
             0 -> {
-                val composer = first as o14
-                val changed = second as Int
-                // Low two bits equal to 2 mean the inputs are unchanged, so Compose may skip the
-                // body. The low bit is forwarded as the force flag.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(first, second) { composer ->
                     ih4.a(
                         c.u(),
                         op3.t0(R.string.action_back, composer),
@@ -69,28 +72,12 @@
                         0,
                         12,
                     )
-                } else {
-                    // On a skip the composer must still jump past this group, or the slot table
-                    // stays misaligned.
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Empty composable body. It only honours the skip protocol, so nothing is emitted.
-            1 -> {
-                val composer = first as o14
-                val changed = second as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            2 -> {
-                val composer = first as o14
-                val changed = second as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
+                }
+                Unit
+            }
+            // Empty composable bodies. They only honour the skip protocol, so nothing is emitted.
+            1, 2 -> {
+                executeOrSkip(first, second) {}
                 Unit
             }
             3 -> {
@@ -128,73 +115,7 @@
                     }
                 }
                 node.g0(x37.Q(localMap as wb7, LocalViewConfiguration) as eha)
-                // Invalidate every node that consumes composition locals, walking delegates too.
-                val head = nodes.g as q26
-                // The Y mask on the head gates the whole scan. When the bit is clear, no node in
-                // the chain is visited.
-                if ((head.Y and 0x8000) != 0) {
-                    var current: q26? = head
-                    while (current != null) {
-                        // Only nodes whose own X mask has the bit are expanded, including any
-                        // delegates they hold.
-                        if ((current.X and 0x8000) != 0) {
-                            var pending: q26? = current
-                            var stack: oj6? = null
-                            while (pending != null) {
-                                // For h22 nodes, a target with R0 set is passed to gq6.c right
-                                // away. Otherwise N0 is set on the target for later handling.
-                                if (pending is h22) {
-                                    val target = pending.p
-                                    if (target.R0) {
-                                        gq6.c(target)
-                                    } else {
-                                        target.N0 = true
-                                    }
-                                } else if ((pending.X and 0x8000) != 0 && pending is st2) {
-                                    var child = pending.T0
-                                    var count = 0
-                                    while (child != null) {
-                                        if ((child.X and 0x8000) != 0) {
-                                            // A single matching child becomes the next pending
-                                            // node without using the stack. Once a second child
-                                            // matches, the first child and every later match are
-                                            // pushed onto a stack, which is created the first time
-                                            // it is needed.
-                                            count++
-                                            if (count == 1) {
-                                                pending = child
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = oj6(0, arrayOfNulls<q26>(16))
-                                                }
-                                                if (pending != null) {
-                                                    stack.c(pending)
-                                                    pending = null
-                                                }
-                                                stack.c(child)
-                                            }
-                                        }
-                                        child = child.J0
-                                    }
-                                    // When exactly one child matched, the loop goes straight to it
-                                    // and skips the pop below.
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // n90.P(stack) supplies the next node to process. This loop ends
-                                // when that gives null.
-                                pending = n90.P(stack)
-                            }
-                        }
-                        // The scan stops at the first node whose Y lacks the bit, so nodes after
-                        // it are never visited.
-                        if ((current.Y and 0x8000) == 0) {
-                            break
-                        }
-                        current = current.J0
-                    }
-                }
+                invalidateLocalConsumers(nodes.g as q26)
                 Unit
             }
             5 -> {
@@ -202,49 +123,15 @@
                 Unit
             }
             6 -> Unit
-            // Fold step for combining coroutine contexts. It keeps the continuation interceptor as
-            // the last element added, so it can be found quickly.
-            7 -> {
-                val lifecycle2 = first as kotlin.coroutines.CoroutineContext
-                val element = second as kotlin.coroutines.CoroutineContext.Element
-                var resultContext: kotlin.coroutines.CoroutineContext = element
-                val lifecycleDrivenEmptyElement = element.key
-                // Removing the element's key first means an element with the same key replaces the
-                // old one instead of appearing twice. If nothing is left, the element alone is the
-                // result.
-                val removed = lifecycle2.minusKey(lifecycleDrivenEmptyElement)
-                // Keeps the interceptor as the outermost element of the combined context.
-                if (removed !== kotlin.coroutines.EmptyCoroutineContext) {
-                    val key = kotlin.coroutines.ContinuationInterceptor.Key
-                    val interceptor = removed.get(key) as kotlin.coroutines.ContinuationInterceptor?
-                    resultContext =
-                        if (interceptor == null) {
-                            kotlin.coroutines.CombinedContext(removed, element)
-                        } else {
-                            val filtered = removed.minusKey(key)
-                            // Example: if the accumulated context holds only an interceptor, the
-                            // result is (element, interceptor). With other elements too, the
-                            // result is ((others, element), interceptor).
-                            if (filtered === kotlin.coroutines.EmptyCoroutineContext) {
-                                kotlin.coroutines.CombinedContext(resultContext, interceptor)
-                            } else {
-                                kotlin.coroutines.CombinedContext(kotlin.coroutines.CombinedContext(filtered, element), interceptor)
-                            }
-                        }
-                }
-                resultContext
-            }
+            // Fold step for combining coroutine contexts.
+            7 -> mergeContext(first as CoroutineContext, second as CoroutineContext.Element)
             // Returns the first argument unchanged and ignores the second.
             8 -> first as Boolean
             // Tags 9 and 10 both add the element to the context, and an element with the same key
             // replaces the existing one.
-            9 -> {
-                val third = second as kotlin.coroutines.CoroutineContext.Element
-                (first as kotlin.coroutines.CoroutineContext).plus(third)
-            }
-            10 -> {
-                val secondField = second as kotlin.coroutines.CoroutineContext.Element
-                (first as kotlin.coroutines.CoroutineContext).plus(secondField)
+            9, 10 -> {
+                val element = second as CoroutineContext.Element
+                (first as CoroutineContext).plus(element)
             }
             11 -> {
                 timetablePreviewRuntime(gl3.Z(1), first as o14)
@@ -379,4 +266,123 @@
             }
             else -> Unit
         }
+
+    /**
+     * Runs a composable body, or skips its group when the composer says the body need not run. The
+     * arguments are the raw ones of invoke: a Composer and its changed-flags int.
+     */
+    private inline fun executeOrSkip(
+        first: Any?,
+        second: Any?,
+        body: (o14) -> Unit,
+    ) {
+        val composer = first as o14
+        val changed = second as Int
+        // Low two bits equal to 2 mean the inputs are unchanged, so Compose may skip the body. The
+        // low bit is forwarded as the force flag.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            // On a skip the composer must still jump past this group, or the slot table stays
+            // misaligned.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Invalidates every node from head onwards that consumes composition locals. */
+    private fun invalidateLocalConsumers(head: q26) {
+        // The Y mask on the head gates the whole scan. When the bit is clear, no node in the chain
+        // is visited.
+        if ((head.Y and LOCAL_CONSUMER_MASK) == 0) {
+            return
+        }
+        var current: q26? = head
+        while (current != null) {
+            if ((current.X and LOCAL_CONSUMER_MASK) != 0) {
+                invalidateWithDelegates(current)
+            }
+            // The scan stops at the first node whose Y lacks the bit, but only after that node's
+            // own X has been checked.
+            if ((current.Y and LOCAL_CONSUMER_MASK) == 0) {
+                break
+            }
+            current = current.J0
+        }
+    }
+
+    /** Invalidates one matching node, walking any delegates it holds. */
+    private fun invalidateWithDelegates(node: q26) {
+        var pending: q26? = node
+        var stack: oj6? = null
+        while (pending != null) {
+            // For h22 nodes, a target with R0 set is passed to gq6.c right away. Otherwise N0 is
+            // set on the target for later handling.
+            if (pending is h22) {
+                val target = pending.p
+                if (target.R0) {
+                    gq6.c(target)
+                } else {
+                    target.N0 = true
+                }
+            } else if ((pending.X and LOCAL_CONSUMER_MASK) != 0 && pending is st2) {
+                var child = pending.T0
+                var count = 0
+                while (child != null) {
+                    if ((child.X and LOCAL_CONSUMER_MASK) != 0) {
+                        // A single matching child becomes the next pending node without using the
+                        // stack. Once a second child matches, the first child and every later
+                        // match are pushed onto a stack, created the first time it is needed.
+                        count++
+                        if (count == 1) {
+                            pending = child
+                        } else {
+                            if (stack == null) {
+                                stack = oj6(0, arrayOfNulls<q26>(16))
+                            }
+                            if (pending != null) {
+                                stack.c(pending)
+                                pending = null
+                            }
+                            stack.c(child)
+                        }
+                    }
+                    child = child.J0
+                }
+                // When exactly one child matched, the loop goes straight to it and skips the pop
+                // below.
+                if (count == 1) {
+                    continue
+                }
+            }
+            // n90.P(stack) supplies the next node to process. The loop ends when that gives null.
+            pending = n90.P(stack)
+        }
+    }
+
+    /**
+     * Adds the element to the context, replacing an element with the same key. The continuation
+     * interceptor stays the outermost element, so it can be found quickly.
+     */
+    private fun mergeContext(
+        context: CoroutineContext,
+        element: CoroutineContext.Element,
+    ): CoroutineContext {
+        val remaining = context.minusKey(element.key)
+        if (remaining === EmptyCoroutineContext) {
+            return element
+        }
+        val interceptor =
+            remaining[ContinuationInterceptor]
+                ?: return kotlin.coroutines.CombinedContext(remaining, element)
+        // Example: if only an interceptor remains, the result is (element, interceptor). With
+        // other elements too, the result is ((others, element), interceptor).
+        val others = remaining.minusKey(ContinuationInterceptor)
+        val merged =
+            if (others === EmptyCoroutineContext) {
+                element
+            } else {
+                kotlin.coroutines.CombinedContext(others, element)
+            }
+        return kotlin.coroutines.CombinedContext(merged, interceptor)
+    }
 }
